The two setters that switch anchor kinds on and off, one for the general mask and one for the photo choice, each carry their own copy of the same sequence. That sequence drops the entry when the value is 0, and otherwise finds or creates the entry, writes its value, registers the overlay and marks the layer dirty. A fix to one copy can easily miss the other. Both kinds should go through one shared path, with behaviour unchanged.

Today `setActiveAnchor` and `setPhotoAnchor` each do the same four steps for their own kind. The first step sets the field. The second saves it with `PrefsCache.putIfChanged`. The third calls `removeAnchor` when the value is 0; otherwise it looks the entry up with `findAnchor`, creates and appends a new `AnchorEntry` if none exists, sets its value to the new number and calls `requestRefresh`. The fourth calls `markDirty` in both branches. Only the kind (1 or 2), the value and the prefs key differ. The photo setter's comment already admits this by saying it follows "the same steps as setActiveAnchor for kind 2". The two copies have drifted a little: only the general one carries comments on the branch and on the `markDirty` call. Any change to how an entry is created or refreshed has to be made in both places.

I want one private method that takes the kind and the new value and does the remove-or-upsert work, then `requestRefresh` and `markDirty`. Each setter keeps its own field assignment and prefs save and then delegates. I keep the save in the setters rather than passing the key in, so each field and its key stay side by side and the save still happens before the entry is touched. I do not route `attach` through the helper. It restores entries without saving and without `markDirty`, and calling `markDirty` there would move `lastUpdate` and change when the first request can go out.

The order of effects must stay exactly as it is. The save comes first, then the remove or upsert, then `requestRefresh` only on the nonzero path, then `markDirty` on both paths. For example, with no kind-1 entry, `setActiveAnchor(10)` today saves "10", appends an entry of type 1 with value "10", registers the overlay if needed and marks dirty. Through the helper, `applyAnchorChoice(1, 10)` does the same after the setter has saved "10". `setPhotoAnchor(0)` today saves "0", calls `removeAnchor(2)`, which takes the photo pins off the map, and marks dirty. The new path gives the same result, since the helper sees choice 0 and takes the remove branch. An existing entry is still rewritten in place rather than duplicated, so the order of kinds in the request string that `onClose` builds does not change.

`setPhotoAnchor` is public and is called from the local photos menu and the photo info page with a category id. Its signature and effects stay the same, and the helper is private. `setActiveAnchor` remains private. The comments that describe the branch and the `markDirty` call move with the code into the helper. The photo setter's comment changes to say that it shares the helper rather than repeating the steps.

A test should pin down three things for both kinds. A nonzero value creates exactly one entry and later calls only update its value. A value of 0 removes the entry and its pins. Every call leaves the layer dirty. It should also check that the saved preference matches the field after each call.

@@ -281,53 +281,17 @@
         activeAnchor = i;
         PrefsCache.putIfChanged("ACTIVE_ANCHOR", String.valueOf(activeAnchor));
 
-        // A mask of 0 drops the kind-1 entry and takes all of its pins off the map; any other mask
-        // keeps one entry whose value carries the mask.
-        if (activeAnchor == 0) {
-            removeAnchor(1);
-        } else {
-            AnchorEntry vAnchorEntry;
-            // 在现有锚点中查找
-            if ((vAnchorEntry = findAnchor(1)) == null) {
-                vAnchorEntry = new AnchorEntry(this, 1,
-                        String.valueOf(activeAnchor));
-                anchors.addElement(vAnchorEntry);
-            }
-
-            // This also rewrites an entry found above, so the next request string carries the new
-            // mask, for example "1,10".
-            vAnchorEntry.value = String.valueOf(activeAnchor);
-            requestRefresh();
-        }
-
-        // Runs in both branches, so every change restarts the 2000 wait. It leads to a new
-        // request, or to none when anchors is empty, since onClose skips an empty list.
-        markDirty();
+        applyAnchorChoice(1, activeAnchor);
     }
 
     public final void setPhotoAnchor(int i) {
         // photoAnchor holds one photo category, or 0 for none; a new choice replaces the old one.
-        // Any nonzero value is stored and sent as the entry value as it is, following the same
-        // steps as setActiveAnchor for kind 2.
+        // Any nonzero value is stored and sent as the entry value as it is, through the same
+        // applyAnchorChoice steps as setActiveAnchor, for kind 2.
         photoAnchor = i;
         PrefsCache.putIfChanged("PHOTO_ANCHOR", String.valueOf(photoAnchor));
 
-        if (photoAnchor == 0) {
-            removeAnchor(2);
-        } else {
-            AnchorEntry vAnchorEntry;
-            // 在现有锚点中查找
-            if ((vAnchorEntry = findAnchor(2)) == null) {
-                vAnchorEntry = new AnchorEntry(this, 2,
-                        String.valueOf(photoAnchor));
-                anchors.addElement(vAnchorEntry);
-            }
-
-            vAnchorEntry.value = String.valueOf(photoAnchor);
-            requestRefresh();
-        }
-
-        markDirty();
+        applyAnchorChoice(2, photoAnchor);
     }
 
     /**
@@ -348,6 +312,31 @@
                 return;
             }
         }
+    }
+
+    private void applyAnchorChoice(int anchorKind, int choice) {
+        // A choice of 0 drops the kind's entry and takes all of its pins off the map; any other
+        // choice keeps one entry whose value carries it.
+        if (choice == 0) {
+            removeAnchor(anchorKind);
+        } else {
+            AnchorEntry vAnchorEntry;
+            // 在现有锚点中查找
+            if ((vAnchorEntry = findAnchor(anchorKind)) == null) {
+                vAnchorEntry = new AnchorEntry(this, anchorKind,
+                        String.valueOf(choice));
+                anchors.addElement(vAnchorEntry);
+            }
+
+            // This also rewrites an entry found above, so the next request string carries the new
+            // value, for example "1,10".
+            vAnchorEntry.value = String.valueOf(choice);
+            requestRefresh();
+        }
+
+        // Runs in both branches, so every change restarts the 2000 wait. It leads to a new
+        // request, or to none when anchors is empty, since onClose skips an empty list.
+        markDirty();
     }
 
     private AnchorEntry findAnchor(int anchorKind) {
